Opening a stored alarm from Main's list has no test coverage. On a tablet, the only row-tap check opens the pane and cancels it; saving in the pane is only tested for a brand-new alarm. Nothing confirms that saving changes to an opened alarm updates that alarm instead of adding a second one. Nothing confirms that cancelling throws typed changes away. On a phone, tapping a row is not tested at all. These are the paths users take most often to change an alarm, so each of them should have a test.

The tablet test stores one alarm titled "Pane" and launches Main. It taps row 0 by calling performItemClick and idling the main looper. It then checks that no activity started, that the EditAlarmFragment is present and that save replaced add in the action bar. After that it presses cancel and checks that the fragment is gone. Finally it presses add, types a title and saves, expecting two alarms in the list and in storage. The editor is therefore exercised for a new alarm only. For the stored alarm it opened, the test only opens and closes the pane, with no editing in between.

Two behaviours that users depend on are left unpinned. The first is that saving in the pane after opening a stored alarm writes back to that same alarm. If the fragment treated every save as "New", the list would show two rows and storage would hold two alarms, and no current test would notice. The second is that cancel discards what was typed. Today cancel is pressed on an untouched form, so a fragment that saved on cancel, or that wrote the field into the shared Alarm object, would still pass. On a phone, the only list-to-editor path that is checked is the add button, which sends SaveType "New". Tapping a row on a phone is never tested.

I want one purpose here: cover opening a stored alarm from the list, on both layouts. I do not want a broad sweep of Main, so I am leaving the repeat marks, the thinner rows and the long-press labels alone.

A small helper makes tapping a row read the same everywhere. It taps the row built by row(main, position) with that position, then idles the main looper, because fragment transactions are posted to it. The existing tablet test does exactly those two steps inline, and I will switch it to the helper. Its behaviour stays identical: position 0 and id 0, with the same idle afterwards. I considered a helper that wraps every idle call in the file. However, the bare idle lines after the action bar clicks repeat word for word, and folding them in is tidying that serves no new check. Only the row tap gets the helper.

For the phone case, I store an alarm titled "Phone" and launch. I assert isTablet is false, since the default Robolectric screen is probably a phone-sized configuration. Then I tap row 0. The next started activity must be Edit. I avoid guessing which extra carries the alarm's identity. I only assert that SaveType is not "New", because that is the add button's value and a row tap must not ask for a blank alarm. This holds whether Main sends another SaveType or none at all.

The tablet save case runs with the same w1280dp-h800dp qualifiers. It stores "Pane" and keeps the returned Alarm so that its Id is available. After tapping row 0, no activity may start, and the title field must show "Pane". That proves the pane loaded the stored alarm rather than a fresh one. I set the field to "Renamed" and press save, then idle. Under correct behaviour the adapter count stays 1 and getAllAlarms().size() stays 1. getAlarmFromId(alarm.Id).Title reads "Renamed", and a freshly built row 0 shows "Renamed" in list_title. If saving inserted instead of updated, both counts would be 2 and the stored alarm under the old Id would still read "Pane". I also check that add is visible again, matching what the existing test expects after a save. I do not assert that the fragment is removed after a save. The existing test does not check that either, and I do not want to claim more than the comments there state.

The tablet cancel case opens the same stored alarm and types "Discarded". It then presses cancel and idles. The fragment must be gone, as the existing test already expects after cancel. Storage must still read "Pane" for that Id, the row must still show "Pane", and there must still be exactly one alarm. With an unchanged form, as in the current test, every one of these would pass even if cancel saved. Only the typed change makes the check meaningful.

Each new test stores its own alarm and launches its own Main. Robolectric resets the application between tests, so the counts of 1 are not disturbed by alarms stored elsewhere. The "Pane" title reused in the new tablet tests is independent of the existing test for the same reason. Rows are rebuilt from the adapter with no recycled view, so a row read after saving reflects the adapter's current data. That is the assumption the file's header already describes.

The file header lists what these tests cover, so it gains a mention of opening a stored alarm from the list on phone and tablet. Nothing that other test classes rely on changes. The static store helper keeps its signature and body, so every existing call still stores and returns the same alarm. The new helper is private. No existing assertion is dropped or loosened: the tablet test keeps all its checks, and only its tap is spelled through the helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of Main's alarm list: the empty state, row order and formatting, repeat-day
  * marks with the Sunday-first option, thinner rows, action bar buttons and their long-press
- * labels, and the two-pane tablet layout. The static store helper is also used by the other test
+ * labels, opening a stored alarm from the list on phone and tablet, and the two-pane tablet
+ * layout. The static store helper is also used by the other test
  * classes, to put an alarm into storage through AlarmHandler before a screen opens. Rows are built
  * straight from the list's adapter, so each read reflects the settings current at that moment.
  */
@@ -87,6 +88,12 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Taps a list row as the user would and lets the main looper run what the tap posted. */
+	private static void open(Main main, int position) {
+		main.listView.performItemClick(row(main, position), position, position);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void emptyListShowsNoAlarms() {
 		Main main = launch();
@@ -176,6 +183,19 @@
 	}
 
 	@Test
+	public void phoneTapOnRowStartsTheEditorForThatAlarm() {
+		store("Phone", 7, 0, AlarmRepeatType.None);
+		Main main = launch();
+		assertFalse(main.isTablet);
+		open(main, 0);
+		Intent edit = shadowOf(main).getNextStartedActivity();
+		assertNotNull(edit);
+		assertEquals(Edit.class.getName(), edit.getComponent().getClassName());
+		// Opening a stored alarm is not the add button's request for a new one.
+		assertFalse("New".equals(edit.getStringExtra("SaveType")));
+	}
+
+	@Test
 	@Config(qualifiers = "w1280dp-h800dp")
 	public void tabletShowsTwoPanesAndOpensTheEditorBeside() {
 		store("Pane", 7, 0, AlarmRepeatType.None);
@@ -186,8 +206,7 @@
 
 		// On a tablet, tapping a row opens the editor fragment beside the list instead of starting
 		// Edit, and swaps add for save in the action bar.
-		main.listView.performItemClick(row(main, 0), 0, 0);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		open(main, 0);
 		assertNull(shadowOf(main).getNextStartedActivity());
 		assertNotNull(main.getSupportFragmentManager().findFragmentById(R.id.EditAlarmFragment));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.actionbar_save).getVisibility());
@@ -211,4 +230,40 @@
 		assertEquals(2, new AlarmHandler(app).getAllAlarms().size());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.actionbar_add).getVisibility());
 	}
+
+	@Test
+	@Config(qualifiers = "w1280dp-h800dp")
+	public void tabletSavesChangesToAStoredAlarmInPlace() {
+		Alarm alarm = store("Pane", 7, 0, AlarmRepeatType.None);
+		Main main = launch();
+		open(main, 0);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// The pane opens with the stored alarm's title in the field.
+		assertEquals("Pane", ((TextView) main.findViewById(R.id.title)).getText().toString());
+		((TextView) main.findViewById(R.id.title)).setText("Renamed");
+		main.findViewById(R.id.actionbar_save).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// Saving updates the alarm already stored rather than adding a second one.
+		assertEquals(1, main.listView.getAdapter().getCount());
+		assertEquals(1, new AlarmHandler(app).getAllAlarms().size());
+		assertEquals("Renamed", new AlarmHandler(app).getAlarmFromId(alarm.Id).Title);
+		assertEquals("Renamed", text(row(main, 0), R.id.list_title));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.actionbar_add).getVisibility());
+	}
+
+	@Test
+	@Config(qualifiers = "w1280dp-h800dp")
+	public void tabletCancelLeavesAStoredAlarmUnchanged() {
+		Alarm alarm = store("Pane", 7, 0, AlarmRepeatType.None);
+		Main main = launch();
+		open(main, 0);
+		((TextView) main.findViewById(R.id.title)).setText("Discarded");
+		main.findViewById(R.id.actionbar_cancel).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// The typed title is thrown away along with the pane.
+		assertNull(main.getSupportFragmentManager().findFragmentById(R.id.EditAlarmFragment));
+		assertEquals(1, new AlarmHandler(app).getAllAlarms().size());
+		assertEquals("Pane", new AlarmHandler(app).getAlarmFromId(alarm.Id).Title);
+		assertEquals("Pane", text(row(main, 0), R.id.list_title));
+	}
 }
